A card whose height follows its width has no upper limit. With the ratio or extra policy, a wide card, such as one spanning a tablet or landscape screen, becomes as tall as its width dictates and can fill most of the screen. The only way out today is a fixed height, which gives up the proportions on narrow cards too.

Let code that chooses one of these two policies also give an optional greatest height for it. The view's minimum height must still win over that limit. Existing policies, including those set through layout attributes, must size cards exactly as they do now.

In onMeasure the height comes from a `when` over heightPolicy. Ratio gives width times ratioToWidth, Extra gives width plus extraToWidth, and Fixed ignores the width. The only correction afterwards is coerceAtLeast(minimumHeight), which is a lower bound. Nothing bounds the result from above, so for Ratio and Extra the height grows with the width without end. The caller's only alternative is Fixed, and Fixed loses the proportional height at every width, including the narrow ones where it works well.

Two inputs show the gap. With minimumHeight at 0, a width of 800 and Ratio(1F), the present expression gives 800. With a width of 1000 and an Extra of 16 px it gives 1016. If the author of the screen wants at most 480 px, there is no way to say so. With a limit of 480 px on each policy, both cases give 480. A width of 200 with Ratio(0.75F) still gives 150 under the same limit, because 150 is already below it.

I put the limit on the policy itself, as an optional maxHeight on Ratio and Extra. The policy already carries everything that decides the height, and it already travels through constructors: AttachmentTilesItemView hands its heightPolicy straight to SmartCardView. A limit that belongs to the policy therefore reaches the view along the existing path, and no subclass constructor needs another parameter. Fixed gets no such parameter, because a fixed height never grows and a second number there could only contradict the first.

I considered two other shapes. A mutable property on the view would need its own requestLayout handling, and it would separate the limit from the rule that it limits. A fourth kind of policy that wraps another one would extend the sealed interface, so any exhaustive `when` over HeightPolicy elsewhere would stop compiling; whether such code exists would have to be checked. Optional parameters on the two existing classes avoid both problems.

The type of the limit is a nullable SbisDimen with null as the default. SbisDimen is what Fixed and Extra already use, and onMeasure already resolves it through getDimenPx(context), so the caller states the limit in the same terms as the other sizes. Null means no limit, and then the computed height passes through untouched. The clamping is the same for both policies, so it goes into one small private function, limitHeight, which the two branches call. That keeps the `when` readable and leaves the Fixed branch as it is.

Order matters when the limit and minimumHeight disagree. The present comment promises that the result is never below minimumHeight, and I keep that promise by applying the limit inside the branches and leaving coerceAtLeast(minimumHeight) last. With Ratio(1F), a width of 800, a limit of 480 px and a minimumHeight of 500, the height is 500. Clamping the other way round would give 480 and break the existing guarantee. I also avoid coerceIn, because it throws when the lower bound exceeds the upper one, and a layout pass should not crash over two conflicting sizes. The comment above the `when` has to state this precedence.

Existing callers must not notice anything. AttachmentCardFolderView builds HeightPolicy.Extra(contentHeight) with one positional argument, and that call still compiles and yields an unlimited policy. A Kotlin default alone would remove the one-argument constructor from the class as Java code and already compiled code see it, so I add @JvmOverloads to both constructors, the same annotation that the view's own constructor uses. The constructor property of the view stays private, so a subclass that declares its own heightPolicy is not affected.

The layout attributes need a clear statement. When one of them is present, init builds a new policy that replaces the one from the constructor, and I leave that as it is. It follows that a limit passed in code disappears together with the policy that carried it, and a policy read from attributes has no limit. Carrying the limit over would change the meaning of the override, and a new attribute would need a resource declaration, which goes beyond a limit set in code. The comment on init should say this, because otherwise someone may wonder why the limit has no effect on an inflated card.

Content is the remaining consequence. The computed height is passed on as an EXACTLY spec, so under a limit the children are measured against the smaller height, and content that needs more room may be cut off; choosing a sensible limit is up to the caller. Tests should call measure with an exact width and check measuredHeight for Ratio and Extra above and below the limit, at a computed height equal to the limit, without a limit, and with minimumHeight above the limit. One more case should inflate a view with a ratio attribute and confirm that a limit from the constructor policy no longer applies.

@@ -13,6 +13,8 @@
  * если задана [HeightPolicy.Fixed], то высота останется неизменной
  * если задано [HeightPolicy.Ratio], то высота будет равна ширине, умноженной на ratio
  * если задано [HeightPolicy.Extra], то высота будет равна ширине плюс extra
+ * для [HeightPolicy.Ratio] и [HeightPolicy.Extra] можно задать maxHeight, тогда рассчитанная по ширине
+ * высота не превысит это значение, если только минимальная высота view не больше него
  */
 open class SmartCardView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,9 @@
     /**
      * The attributes are checked in order fixed, ratio, extra, and the first one present wins. If
      * none is set, the constructor policy stays, which by default is Ratio(1F), a square.
+     *
+     * A policy read from the attributes replaces the constructor policy as a whole, including its
+     * maxHeight, so the height of such a card has no upper limit.
      */
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SmartCardView)
@@ -46,6 +51,17 @@
         }
     }
 
+    /**
+     * Ограничивает сверху высоту, рассчитанную по ширине.
+     *
+     * @param height рассчитанная высота в пикселях
+     * @param maxHeight максимальная высота, null - высота возвращается без изменений
+     */
+    private fun limitHeight(height: Int, maxHeight: SbisDimen?): Int {
+        val maxHeightPx = maxHeight?.getDimenPx(context) ?: return height
+        return height.coerceAtMost(maxHeightPx)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // With zero width, Ratio and Extra would derive the height from 0, so CardView's own
@@ -56,11 +72,15 @@
         }
 
         // For example, width 200 with Ratio(0.75F) gives 150, and with Extra of 16 px gives 216.
-        // The result is never below minimumHeight.
+        // If the policy has a maxHeight, it caps the derived height: width 800 with Ratio(1F) and
+        // maxHeight of 480 px gives 480.
+        // The result is never below minimumHeight, even when maxHeight is smaller than it.
         val height = when (val policy = heightPolicy) {
             is HeightPolicy.Fixed -> policy.height.getDimenPx(context)
-            is HeightPolicy.Ratio -> (width * policy.ratioToWidth).toInt()
-            is HeightPolicy.Extra -> width + policy.extraToWidth.getDimenPx(context)
+            is HeightPolicy.Ratio ->
+                limitHeight((width * policy.ratioToWidth).toInt(), policy.maxHeight)
+            is HeightPolicy.Extra ->
+                limitHeight(width + policy.extraToWidth.getDimenPx(context), policy.maxHeight)
         }.coerceAtLeast(minimumHeight)
         setMeasuredDimension(width, height)
         // Children are measured against the computed height passed as EXACTLY. The width spec is
@@ -79,10 +99,27 @@
      * [Fixed] - высота фиксированная
      * [Ratio] - высота равна ширине, умноженной на ratio
      * [Extra] - высота равна ширине плюс extra
+     *
+     * Высоту, зависящую от ширины, можно ограничить сверху, чтобы широкая карточка не становилась
+     * слишком высокой.
      */
     sealed interface HeightPolicy {
         class Fixed(val height: SbisDimen) : HeightPolicy
-        class Ratio(val ratioToWidth: Float) : HeightPolicy
-        class Extra(val extraToWidth: SbisDimen) : HeightPolicy
+
+        /**
+         * @param maxHeight максимальная высота, null - без ограничения
+         */
+        class Ratio @JvmOverloads constructor(
+            val ratioToWidth: Float,
+            val maxHeight: SbisDimen? = null
+        ) : HeightPolicy
+
+        /**
+         * @param maxHeight максимальная высота, null - без ограничения
+         */
+        class Extra @JvmOverloads constructor(
+            val extraToWidth: SbisDimen,
+            val maxHeight: SbisDimen? = null
+        ) : HeightPolicy
     }
 }
